When the report-type request succeeds but the reply has no list, or the list holds null entries, the report screen gets them exactly as parsed. The screen should always receive a usable list of real report types, so that a sparse reply cannot break the type picker.

In `loadInformTypes`, the `onSuccess` override passes `data` straight to `mRootView.showInformTypes`. The comment there says so: the list goes to the view as parsed, with nothing around the call to catch errors. `ResponseObserver` builds the list from the reply with a Gson `TypeToken`. A reply whose data field is missing or null therefore probably reaches `onSuccess` as a null list. A JSON array with a null element becomes a list that contains a null `TypeBean`. The view then has to cope with both cases itself. An activity that binds these types to a picker will most likely iterate the list and read fields from each element, which fails on either case.

The fix belongs in the presenter. Its job is to hand the view clean data from the model. Guarding in the activity would spread the same null checks into every view that shows these types. I build a fresh list, copy only the non-null elements of `data` into it, and pass that list to the view. A null `data` simply yields an empty list. I could pass `data` unchanged when it has no nulls, but always copying is simpler and costs nothing for a short list of types. An empty list is the right signal for "no types": the view still gets its callback and can show an empty state, instead of never being told anything.

The only other change is the `java.util.ArrayList` import. `uploadImages` and `submitInform` are not touched, and the view method's name and signature stay the same. I also rewrite the comment in `onSuccess`, because the list is no longer passed on exactly as parsed.

With the current code, a null `data` calls `showInformTypes(null)`, and a list of `[A, null, B]` reaches the view with three entries. With the new code, those become an empty list and `[A, B]`. A well-formed list `[A, B]` still arrives as `[A, B]` in the same order. A test should pin down these three cases, including that the view callback fires even when `data` is null.

@@ -19,6 +19,7 @@
 import com.dortanor.study.mvp.model.entity.TypeBean;
 import com.dortanor.study.mvp.model.entity.response.ObserverResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,9 +68,17 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(String code, List<TypeBean> data) {
-                        // The list of types is passed to the view as parsed, with no catch around
-                        // the call.
-                        mRootView.showInformTypes(data);
+                        // A missing list or null entries in it are dropped, so the view always
+                        // receives a non-null list holding only real types, in the parsed order.
+                        List<TypeBean> types = new ArrayList<>();
+                        if (data != null) {
+                            for (TypeBean type : data) {
+                                if (type != null) {
+                                    types.add(type);
+                                }
+                            }
+                        }
+                        mRootView.showInformTypes(types);
                     }
                 });
     }
